The test selfies have a skin-coloured box on a grey ground, but the only colour check compares two single values, and tests use it on the middle pixel. A result that is cropped or shrunk into a corner of its canvas can still pass. Tests should be able to check that a picture is the whole selfie at any size, and a failure should say where it differs.

The selfie helper draws a box of the given skin colour an eighth in from each edge, on a ground of rgb(200, 200, 200). The border is there precisely so that framing could be checked, yet nothing here makes use of it. assertColour takes two colours and allows 12 per channel, so each test has to choose a pixel itself; the hairstyle and clothing tests both read the middle one. The middle is the last place to show a framing fault, because the box covers three quarters of each side.

Take a 400 x 400 selfie with skin rgb(200, 160, 140), whose box runs from 50 to 350, and suppose a tool returns only the central 320 x 320. Its middle pixel at 160,160 was 200,200 in the source, still skin, so the present check passes. With the new check, the point a sixteenth in, at 20,20, was 60,60 in the source and is also skin. The ground is expected there, green is 160 against 200, and the check fails with "at 20,20 of 320 x 320: expected #C8C8C8, got #FFC8A08C". The uncropped selfie has ground at 25,25 and skin at 75,75, so it passes.

I sample in sixteenths because a sixteenth is halfway across the border and three sixteenths is just as far inside the box. Four ground points catch cropping; four box points near its corners, plus the middle, catch a selfie shrunk onto a larger grey canvas. Comparing with the source bitmap pixel by pixel would be stricter, but it would need equal sizes and would stumble over JPEG losses along the box's edge. Proportional points stay clear of that edge and work at whatever size a tool returns. The grey becomes one shared constant, so the drawing and the check cannot drift apart.

The two-argument assertColour has to keep its tolerance and its message, since tests already call it. It passes an empty position to a private variant that holds the comparison, so its text still begins with "expected". Only the new check puts the position and the picture's size in front, because with nine samples a bare pair of colours would not say which one was wrong.

There are limits. The pattern is symmetric, so a mirrored or turned selfie passes, and so does one stretched out of proportion. A skin colour within 12 of the grey on every channel cannot be told from the ground, and on very small pictures the border is so thin that JPEG blur may reach the sampled points. The skins and sizes I know from the tests, such as 300 x 400, are far from both. A test of the helper should pin that a fresh selfie passes, that a scaled copy passes, and that the central crop above fails. Whether each tool's result keeps the full frame still has to be checked before its test adopts this.

@@ -208,11 +208,14 @@
         return false;
     }
 
+    /** The grey around the box of a selfie. */
+    private static final int SELFIE_GROUND = Color.rgb(200, 200, 200);
+
     /** A selfie-like picture, w x h: a box of the colour skin (an eighth in from each edge) on a grey ground. */
     public static Bitmap selfie(int w, int h, int skin) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.rgb(200, 200, 200));
+        canvas.drawColor(SELFIE_GROUND);
         Paint paint = new Paint();
         paint.setColor(skin);
         canvas.drawRect(w / 8f, h / 8f, w * 7 / 8f, h * 7 / 8f, paint);
@@ -233,9 +236,36 @@
 
     /** Fails unless the colour is the expected one, each channel within 12 (JPEG's and scaling's losses). */
     public static void assertColour(int expected, int actual) {
+        assertColour("", expected, actual);
+    }
+
+    /**
+     * Fails unless the picture, of any size, is a whole selfie of this skin colour: the grey ground
+     * at the four corners, the box in the middle and just inside its own corners.
+     */
+    public static void assertSelfie(int skin, Bitmap picture) {
+        int[][] ground = {{1, 1}, {15, 1}, {1, 15}, {15, 15}};
+        for (int[] point : ground) {
+            assertColourAt(picture, point[0], point[1], SELFIE_GROUND);
+        }
+        int[][] box = {{8, 8}, {3, 3}, {13, 3}, {3, 13}, {13, 13}};
+        for (int[] point : box) {
+            assertColourAt(picture, point[0], point[1], skin);
+        }
+    }
+
+    /** Checks the pixel that lies this many sixteenths of the picture's width and height in. */
+    private static void assertColourAt(Bitmap picture, int across, int down, int expected) {
+        int x = picture.getWidth() * across / 16;
+        int y = picture.getHeight() * down / 16;
+        String where = "at " + x + "," + y + " of " + picture.getWidth() + " x " + picture.getHeight() + ": ";
+        assertColour(where, expected, picture.getPixel(x, y));
+    }
+
+    private static void assertColour(String where, int expected, int actual) {
         boolean near = Math.abs(Color.red(expected) - Color.red(actual)) <= 12 && Math.abs(Color.green(expected) - Color.green(actual)) <= 12
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 12;
-        assertTrue(String.format("expected #%06X, got #%08X", expected & 0xffffff, actual), near);
+        assertTrue(where + String.format("expected #%06X, got #%08X", expected & 0xffffff, actual), near);
     }
 
     public static byte[] jpegBytes(Bitmap bitmap) {
